When the hosted session page cannot be loaded, for example with no connection or when the gateway cannot be reached, the card form just shows the browser's built-in error page. Nothing tells the user what went wrong. The only way out is the back button, and then the cart treats it as a plain cancel. Instead, a failed load of the page itself should clearly tell the user the payment page could not be loaded. The user should be able to try again in place or close the form. Closing should still report the usual cancel to the cart.

Today the fragment creates a WebView in onCreateView, enables JavaScript, installs SessionClient and calls loadUrl on the payment base URL plus "hostedSession". SessionClient overrides only onPageStarted, where it looks for a non-empty sessionId query parameter. If it finds one, it stops loading, sets done, goes back and hands the id to the listener. Nothing watches for failure. When the device is offline or the gateway host does not answer, WebViewClient's default behaviour applies. The WebView shows its own error page, no URL with a sessionId ever starts, and done stays false. The user is left on a page saying the site cannot be reached, with no way to try again short of leaving and coming back through the cart.

So a failed load of the main page needs its own path, with two outcomes: try the hosted session page again, or close the form. Closing already has well-defined semantics. Going back destroys the fragment, and onDestroy reports null with proceed false because done is still false. I want the close choice to go through exactly that route rather than inventing a third kind of result. ThreeDsListener has a single onThreeDsResult(sessionId, proceed) method and the cart implements it. Adding a distinct "failed" outcome would mean changing that interface and every implementer, including the test's Result class. An error the user chose not to retry is, from the cart's point of view, the user not going on.

For detection, I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but the platform calls it only for main-frame failures, and on newer API levels the default request-based overload forwards to it only when the request is for the main frame. That gives me "the page itself failed" on every API level without a Build check. It also ignores failing images or scripts inside the gateway page, which should not interrupt the form. I do not cover HTTP error statuses. onReceivedHttpError exists only from API 23 and fires for subresources too, so the task stays with load failures: no connection, host not found, timeouts and the like.

The user interface is a platform android.app.AlertDialog built from the fragment's activity. The library only has the fragment_three_ds layout to work with, and I cannot rely on an error view being in it, so a dialog is the least invasive way to surface the failure. The dialog is not cancelable, so a tap outside cannot leave the user on the broken page again. It offers Retry and the platform's cancel label. Cancel calls getActivity().onBackPressed(), the same thing the btn_back handler does, so the cart hears null and false through onDestroy as it does today.

For Retry I pull the loadUrl call into a small loadSessionPage method used by both onCreateView and the dialog. Retry then starts the hosted session page fresh. webView.reload() looks like the obvious alternative, but it would reload whatever URL failed. If the failure came partway through the gateway's own flow, that could resend a form post or land on a page that only makes sense inside an earlier session. Starting from the beginning gives the user a clean form. The sessionId check in onPageStarted keeps working unchanged for the new load.

There are several edge cases. The dialog must not stack: two errors in quick succession, or an error while a dialog is already up, should still show a single dialog, so showLoadError returns early when errorDialog is showing. It must not appear once done is true. After a session id is caught, onPageStarted calls stopLoading, and an aborted load or a failure of the return address itself must not ask the user to retry a payment that already succeeded. With no activity attached there is nothing to show a dialog on, so it returns there too. The dialog's button handlers also check for an activity and a WebView before acting.

The dialog is tied to the activity window, so it must not outlive the fragment's view. A new onDestroyView dismisses it and clears the reference. That covers the success path too: going back after a session id destroys the view and takes any stray dialog with it. onDestroy and its done check stay as they are, and listener, done and webView keep their names and visibility. The cart assigns listener directly and the job test reads webView from the top fragment.

Take the page with the base URL plus "hostedSession" and no connection. Under the present lines, no sessionId is found, done stays false, and the user sees the WebView's error text. Pressing back produces onThreeDsResult(null, false). Under the new lines, the same failure opens the dialog. Tapping Retry once the connection is back loads the base URL plus "hostedSession" again, and a later return address with sessionId=abc still yields onThreeDsResult("abc", true). Tapping cancel instead leads to onThreeDsResult(null, false), exactly as before. A failing subresource on an otherwise loaded page gives no dialog in either version.

The file's header comment describes the fragment's behaviour, so it gains a sentence on the failure dialog and on cancel going through the usual path. The new methods get short comments in the same style as the existing ones. The imports grow by AlertDialog and DialogInterface, both from the platform.

A test should drive the WebView to a URL that cannot resolve and check that a dialog is showing, that done is still false and that the listener has heard nothing. Pressing the negative button should then yield exactly one result, null with false. Pressing the positive button instead should start the hosted session page again, and a later URL carrying a session id should still produce that id with true and no second result. Calling showLoadError twice should leave a single dialog, and an error after done is set should show none.

@@ -3,10 +3,13 @@
  * starts loading for a sessionId query parameter. The done flag is shared by the client and
  * onDestroy. It makes the listener hear at most one result: the session id with proceed true when
  * a page carries it, or null with false when the fragment is destroyed first. While listener is
- * null, results are dropped.
+ * null, results are dropped. When the page itself fails to load, a dialog offers to start the
+ * hosted session page again or to close the screen; closing reports the cancel as usual.
  */
 package com.alrino.blinklibrary.api;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
     public ThreeDsListener listener;
     public boolean done = false;
     public WebView webView;
+    private AlertDialog errorDialog;
 
     @Nullable
     @Override
@@ -41,8 +45,13 @@
         webView = view.findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new SessionClient());
+        loadSessionPage();
+        return view;
+    }
+
+    /** Starts, or starts again after a failed load, the hosted session page. */
+    private void loadSessionPage() {
         webView.loadUrl(ApiClient.getPaymentBaseUrl() + "hostedSession");
-        return view;
     }
 
     @Override
@@ -61,6 +70,48 @@
             listener.onThreeDsResult(null, false);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this screen.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the user the payment page could not be loaded. Retry starts the hosted session page
+     * again; cancel goes back, so onDestroy reports the cancel. Shown at most once at a time, and
+     * never once the session id has been delivered.
+     */
+    private void showLoadError() {
+        if (done || getActivity() == null || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The payment page could not be loaded. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (webView != null) {
+                            loadSessionPage();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     public class SessionClient extends WebViewClient {
@@ -82,6 +133,15 @@
                 }
             }
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only failures of the page itself arrive here, so a broken image or script inside
+            // the gateway page does not interrupt the form.
+            showLoadError();
+        }
     }
 
     public interface ThreeDsListener {
